The base fragment only considers itself visible when setUserVisibleHint(true) is called, so initData never runs for fragments that are never given that call. That includes tabs switched with show/hide, fragments added directly to a container, and pages of a pager that only resumes the current page. Hiding a tab or sending the app to the background also never reports the fragment invisible. Lazy loading should follow whether the fragment is really on screen: resumed, not hidden, its hint not false, and its parent fragment on screen too. It should still load once per view creation.

Today the whole lazy-loading scheme hangs on one input. setUserVisibleHint is the only place that touches the isVisible flag, and lazyLoad refuses to call initData unless isPrepared, isVisible and isFirstLoad all hold. The comment above that check says it directly: without a setUserVisibleHint(true) call, isVisible stays false and initData never runs. That call only happens when a legacy pager adapter drives the fragment. Nothing else in the platform calls it.

Two concrete cases show the gap. First, a fragment added straight into a container with a transaction. Its getUserVisibleHint() is true by default, but nobody calls the setter. onCreateView runs with isPrepared = true, lazyLoad sees isVisible == false and returns, and the fragment's data never loads. Second, tabs that are switched with hide and show. The program keeps lists of BaseFragment in its main activities, probably for exactly that purpose. Hiding and showing fires onHiddenChanged, which the class ignores. So whether those tabs ever load depends on something unrelated having set the hint.

The reverse direction is broken too. setUserVisibleHint(false) is the only route to onInvisible. A hidden tab, a fragment whose activity went into the background, or a child page whose parent tab was hidden all keep reporting visible. In those cases onInvisible never fires. setUserVisibleHint is also deprecated in androidx in favour of the lifecycle. A pager using the resume-only-current behaviour never calls it, so pages in such a pager would never load either.

The fix I want is to compute visibility from all the real signals and to react only to transitions. A fragment counts as on screen when isResumed() is true, isHidden() is false, getUserVisibleHint() is true, and its parent is on screen. If the parent is another BaseFragment, I read that parent's own isVisible field. If the parent is a plain Fragment, I use the same three checks on it. If there is no parent, the parent condition holds. One private method computes this, and a second method compares the result with the stored isVisible. On a change it updates the flag, calls onVisible or onInvisible, and then asks every BaseFragment among getChildFragmentManager().getFragments() to recompute its own state. Everything that can change visibility calls the recompute path: onResume, a new onPause, a new onHiddenChanged, and setUserVisibleHint.

I use the hint as one input rather than the only input, and I do not throw it away. That keeps old-style pagers working without special casing. With the legacy adapter behaviour every page in the window is resumed, but the off-screen ones carry a false hint. They stay invisible, and the current page becomes visible when its hint flips to true. With resume-only behaviour the hint is never touched and stays true, so resuming alone decides. Directly added fragments and show/hide tabs are covered by the same rule.

I also considered patching the existing setUserVisibleHint branch and simply calling lazyLoad from onResume as well. That would fix loading for directly added fragments. It would not produce onInvisible on hide or pause, though, and it would not reach nested children. It would also keep the current habit of calling onVisible every time the hint is set to true, even when nothing changed. Tracking transitions in one place avoids repeated callbacks and keeps the flag honest.

The ordering of the androidx lifecycle makes the parent rule work. As far as I know, a fragment's own onResume runs before its child manager resumes the children, and the fragment's state is already RESUMED inside onResume. So a parent marks itself visible first. Its propagation then finds its children not yet resumed and leaves them alone, and each child becomes visible in its own onResume by reading the parent's flag. On pause the order is reversed: children pause first and go invisible, and when the parent then goes invisible the propagation finds nothing to change. Hiding a parent tab does not call onHiddenChanged on its children, so the propagation step is the only thing that turns nested pages invisible in that case. Showing the parent again turns them visible through the same path.

Because visibility now needs a resumed fragment, onCreateView can no longer load. The call to lazyLoad there would always return early, so I drop it and keep only isPrepared = true. The comment that promised a load during view creation for a fragment already reported visible has to go with it. One visible consequence follows from that. For the current page of a legacy pager, initData used to run inside onCreateView before doBusiness. Now it runs in onResume, after doBusiness. doBusiness still receives getActivity() and still runs on every view creation. The comment beside it should say that it now comes before initData.

The guards need care. setUserVisibleHint is often called before the fragment is attached, for example setUserVisibleHint(false) from an adapter. In that case isResumed() is false, the computed value is false, the stored flag is already false, and nothing fires. The old code called onInvisible there. That was a notification about a fragment that had never been shown, and losing it is intended. Propagation touches getChildFragmentManager() only while isAdded() is true, because that manager is unavailable before attachment. A subclass that overrides onVisible and calls lazyLoad itself still works: lazyLoad keeps all three checks, and isFirstLoad still limits initData to once per view.

The reload rule stays as it is. onCreateView still resets isFirstLoad to true, so a re-created view loads again on its next transition to on-screen. A fragment whose view survives will not reload on later transitions. With a hide followed by a show, the second transition sees isFirstLoad false and only onVisible runs. onPause before onDestroyView always makes the fragment invisible first, so a re-created view starts from a clean false state.

Walking the first example through the new rules: the directly added fragment goes through onCreateView with isPrepared = true and isFirstLoad = true. In onResume, isResumed() is true, isHidden() is false, the hint is its default true, and getParentFragment() is null, so the computed value is true. The flag flips from false to true, onVisible runs, and lazyLoad calls initData once. For a show/hide tab A: hide(A) gives onHiddenChanged(true), the computed value is false, and onInvisible runs. show(A) gives true again, onVisible runs, and lazyLoad returns because isFirstLoad is false. Under the old lines neither step did anything.

Subclasses that override onResume, as at least one home fragment does, call super.onResume(), so they reach the recompute. The new onPause and onHiddenChanged call super first, so subclass overrides keep working. The header comment of the class and the comments in lazyLoad and onVisible all describe the old hint-only rule, so each has to be rewritten to match, and the field comment on isVisible, which only says that the flag marks whether the fragment is visible, has to spell out the new rule.

A test should pin these cases with a fragment scenario. A directly added fragment calls initData exactly once after resume. Pausing and resuming the host gives onInvisible and then onVisible, but no second initData. hide and show toggle the callbacks without reloading. A legacy pager's off-screen page stays unloaded until its hint turns true. A child page inside a hidden parent reports invisible, and it reports visible again when the parent is shown. Destroying and re-creating the view loads again exactly once.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates bindLayout, registers subclasses marked BindEventBus with EventBus,
  * and loads data lazily. initView and doBusiness run on every view creation, while initData runs
- * only once the view exists and setUserVisibleHint has reported the fragment visible, and again
- * only after the view is re-created. The static mContext backs the static skipToActivity, so it
- * can start screens without a fragment reference.
+ * only once the fragment is really on screen (resumed, not hidden, its user-visible hint true and
+ * its parent fragment on screen), and again only after the view is re-created. This covers pager
+ * pages, show/hide tabs and directly added fragments alike. The static mContext backs the static
+ * skipToActivity, so it can start screens without a fragment reference.
  */
 package com.fentalin.jker.base;
 
@@ -70,7 +71,11 @@
     /** 标识 fragment 视图已经初始化完毕 */
     private boolean isPrepared;
 
-    /** 标识Fragment是否可见 */
+    /**
+     * 标识Fragment是否可见
+     * Whether the fragment is really on screen; only changed on transitions, which call onVisible
+     * or onInvisible and are passed on to child fragments.
+     */
     private boolean isVisible;
 
     protected StatusUIMgmr statusMgmr;
@@ -99,12 +104,11 @@
             EventBus.getDefault().register(this);
         }
         initView(mContextView);
-        // Marked prepared before lazyLoad, so a fragment already reported visible before its view
-        // existed loads right here.
+        // Only marks the view ready; loading waits for onResume, the first moment the fragment
+        // can be on screen.
         isPrepared = true;
-        lazyLoad();
         // Runs after every view creation whether or not the fragment is visible, and receives the
-        // host activity rather than the shared context.
+        // host activity rather than the shared context. It therefore runs before initData.
         doBusiness(getActivity());
         return mContextView;
     }
@@ -113,10 +117,9 @@
      * 懒加载
      */
     protected void lazyLoad() {
-        // All three flags must hold. A pager page created off screen has isPrepared true but
-        // isVisible false and skips; a later setUserVisibleHint(true) reaches here through
-        // onVisible and calls initData once. Without a setUserVisibleHint(true) call isVisible
-        // stays false and initData never runs.
+        // All three flags must hold. isVisible only turns true on a transition to on-screen, which
+        // needs a resumed fragment and so a created view; isFirstLoad keeps initData to once per
+        // view creation.
         if (!isPrepared || !isVisible || !isFirstLoad) {
             return;
         }
@@ -133,28 +136,69 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            isVisible = true;
+        // The hint is one input among several; before the fragment is resumed it is only recorded
+        // and onResume takes it into account.
+        refreshVisibility();
+    }
+
+    /**
+     * Fragment可见状态改变
+     */
+    protected void onVisible() {
+        // Called on each transition to on-screen; lazyLoad keeps initData to once per view.
+        lazyLoad(); // 懒加载
+    }
+
+    /**
+     * Fragment不可见状态改变
+     */
+    protected void onInvisible() {
+    }
+
+    /**
+     * 重新计算可见性
+     */
+    private void refreshVisibility() {
+        dispatchVisibleChanged(checkVisibleToUser());
+    }
+
+    /**
+     * On screen only when resumed, not hidden, the hint is true and the parent is on screen.
+     */
+    private boolean checkVisibleToUser() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisible;
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Acts only on a change, then lets child fragments follow this fragment's visibility.
+     */
+    private void dispatchVisibleChanged(boolean visible) {
+        if (isVisible == visible) {
+            return;
+        }
+        isVisible = visible;
+        if (visible) {
             onVisible();
         } else {
-            isVisible = false;
             onInvisible();
         }
-    }
-
-    /**
-     * Fragment可见状态改变
-     */
-    protected void onVisible() {
-        // Lets a fragment shown after its view was created load here; before view creation
-        // isPrepared is false and nothing happens.
-        lazyLoad(); // 懒加载
-    }
-
-    /**
-     * Fragment不可见状态改变
-     */
-    protected void onInvisible() {
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).refreshVisibility();
+                }
+            }
+        }
     }
 
     /**
@@ -181,6 +225,20 @@
                 EventBus.getDefault().register(this);
             }
         }
+        // Resuming is the first moment the fragment can be on screen.
+        refreshVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshVisibility();
     }
 
     @Override
